The logistics test for an after-sale covers only one path: the first tab's route loads, then the other tab's search fails. Two cases a user hits are left unchecked. The first is going back to a tab after a failed search on another tab: it should search that parcel again and show the new route. The second is a failing first search on the opening tab: it should show the toast and still let the other tab load its route normally. Without these cases, a screen that caches, sticks or stops searching after an error would still pass.

The existing test opens the after-sale detail from a canned order with two parcels. The return to the platform is SF100200300 with mailid 1, and the parcel sent back is JD900800 with mailid 2. It taps the express link and lands on the logistics screen. It checks that the opening search goes out for JD900800 with mailid 2 and that the single route step ("深圳转运中心", "已发出") appears. It then makes the next route reply an error and selects tab 0. There it checks that SF100200300 with mailid 1 was asked for, that the old route text is gone, and that "暂无物流信息" is the latest toast. The test ends there.

That leaves two gaps that rest on this screen's own job. The first is a return to a tab after a failure. The test never goes back from tab 0 to the parcel sent back. A screen that only searches a tab the first time it is shown, or that stops searching once a reply has failed, would pass today. The second gap is an opening tab whose first search fails. Every failing case so far happens after a success, so nothing says the screen recovers when the very first reply is an error.

The order JSON is written inline in the one test. A second test needs the same two-parcel order. So I lift the JSON into a private constant, RETURN_ORDER, with a short comment naming both parcels, and both tests reply with it. The JSON text itself stays the same character for character, so the detail screen gets exactly what it gets today. I considered a helper method that also opens the detail and taps the express link. But the two tests arm the route reply differently before opening, so a plain constant keeps each test's setup readable in place.

For the first gap, I extend the existing test after its toast check. I arm a fresh successful reply with a different step, "北京分拣中心" / "2024-05-05 09:30" / "派送中", then select tab 1 and settle. Then I assert that the last search asked for mailno JD900800 and mailid 2, and that the texts contain "京东：", "JD900800", "北京分拣中心" and "派送中". The existing comment only says that tab 0 is the return to the platform and that the screen opens on the parcel sent back. So tab 1 being the parcel sent back is an inference: with two tabs, the other one is probably index 1. The step text differs from the opening route on purpose. If the screen showed a cached route instead of searching again, "北京分拣中心" would be missing and the assertion would fail.

For the second gap, I add a new test method. It replies with RETURN_ORDER, arms the route search with error("暂无物流信息") before opening, and follows the same path to the logistics screen. It asserts that the opening search asked for JD900800, that the texts still carry "京东：" and "JD900800", and that the latest toast is "暂无物流信息". It then arms a successful reply ("广州分拨中心", "已揽收"), selects tab 0 and settles. It asserts that SF100200300 with mailid 1 went out and that "顺丰：", "SF100200300", "广州分拨中心" and "已揽收" are on screen.

Take the opening search in the new test as an example. The reply is the error, so before any tab change the texts should hold the parcel header and number but no route step, and the toast text is "暂无物流信息". After selecting tab 0 with the success armed, the last search's mailno is "SF100200300" and its mailid is "1", and the route strings appear. In the extended test, after the tab 1 reselect, mailno reads "JD900800" and mailid reads "2", because the last call goes out for the parcel sent back.

There are a few edge cases. Robolectric resets ShadowToast between tests, so the new test's toast check cannot see the other test's toast. StandInServer's reply probably replaces the armed answer for a path, because the existing test already relies on that when it switches from ok to error. So re-arming before each tab change is enough. I do not assert that "京东：" disappears after the switch to tab 0. The existing test does not assert it either, and whether both headers stay on screen depends on the layout, which this test should not pin.

No existing check is loosened. Every assertion in the present test stays, and the new ones come after it. I update the file's header comment to describe the return to the first tab and the failing first search, and the class comment to mention the repeated search. The opening search keeps using the shared order, so what the detail screen receives does not change.

@@ -3,7 +3,8 @@
  * platform (SF100200300, mailid 1) and the parcel sent back (JD900800, mailid 2). Its express link
  * then leads to the logistics screen. The route search is checked on each tab by the mailno and
  * mailid it sends. A failing route reply must leave no earlier route on screen and show its
- * message as a toast.
+ * message as a toast, and going back to the first tab must search its parcel again. A failing
+ * first search on the opening tab must still let the other tab load its route.
  */
 package sales.guma.yx.goomasales.ui.order;
 
@@ -30,11 +31,16 @@
 import sales.guma.yx.goomasales.testing.StandInServer;
 import sales.guma.yx.goomasales.ui.order.buyAfterSale.BuyAfterSaleDetailActivity;
 
-/** An after-sale's logistics, the return to the platform and the parcel sent back, each on its tab. */
+/** An after-sale's logistics, the return to the platform and the parcel sent back, each on its tab and searched again on return. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogisticInfoTest {
     private static StandInServer server;
+
+    /** An after-sale returned to the platform as SF100200300 (mailid 1) and sent back as JD900800 (mailid 2). */
+    private static final String RETURN_ORDER = "{\"order\":{\"orderid\":\"R5\",\"itemid\":\"I5\",\"modelname\":\"小米 11\",\"status\":5,"
+            + "\"mailno\":\"SF100200300\",\"mailname\":\"顺丰\",\"mailid\":\"1\",\"ispickup\":1},"
+            + "\"deliver2buy\":{\"mailno\":\"JD900800\",\"mailname\":\"京东\",\"mailid\":\"2\"},\"checklist\":[]}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,9 +59,7 @@
 
     @Test
     public void bothWaysOfAReturnAreTracked() throws Exception {
-        server.reply("pop/buy/return/get", ok("", "{\"order\":{\"orderid\":\"R5\",\"itemid\":\"I5\",\"modelname\":\"小米 11\",\"status\":5,"
-                + "\"mailno\":\"SF100200300\",\"mailname\":\"顺丰\",\"mailid\":\"1\",\"ispickup\":1},"
-                + "\"deliver2buy\":{\"mailno\":\"JD900800\",\"mailname\":\"京东\",\"mailid\":\"2\"},\"checklist\":[]}"));
+        server.reply("pop/buy/return/get", ok("", RETURN_ORDER));
         // One route step, expected on the tab shown first.
         server.reply("sale/order/route/search", ok("", "[{\"address\":\"深圳转运中心\",\"times\":\"2024-05-04 08:00\",\"remark\":\"已发出\"}]"));
         BuyAfterSaleDetailActivity detail = open(BuyAfterSaleDetailActivity.class,
@@ -81,5 +85,39 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("顺丰：", "SF100200300")));
         assertTrue(texts.toString(), !texts.contains("深圳转运中心"));
         assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the parcel sent back searches it again and shows the fresh route.
+        server.reply("sale/order/route/search", ok("", "[{\"address\":\"北京分拣中心\",\"times\":\"2024-05-05 09:30\",\"remark\":\"派送中\"}]"));
+        tabs.getTabAt(1).select();
+        Screen.settle();
+        assertEquals("JD900800", server.last("sale/order/route/search").get("mailno"));
+        assertEquals("2", server.last("sale/order/route/search").get("mailid"));
+        texts = texts(logistics);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("京东：", "JD900800", "北京分拣中心", "派送中")));
+    }
+
+    @Test
+    public void aFailingFirstSearchStillLetsTheOtherTabLoad() throws Exception {
+        server.reply("pop/buy/return/get", ok("", RETURN_ORDER));
+        // The very first route search, on the parcel sent back, fails.
+        server.reply("sale/order/route/search", error("暂无物流信息"));
+        BuyAfterSaleDetailActivity detail = open(BuyAfterSaleDetailActivity.class,
+                intent(BuyAfterSaleDetailActivity.class).putExtra("order_id", "R5"));
+        Screen.click(first(detail, R.id.tvExpress));
+        LogisticInfoActivity logistics = next(LogisticInfoActivity.class);
+        assertEquals("JD900800", server.last("sale/order/route/search").get("mailno"));
+        List<String> texts = texts(logistics);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("京东：", "JD900800")));
+        assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+
+        // The return to the platform still searches and shows its own route.
+        server.reply("sale/order/route/search", ok("", "[{\"address\":\"广州分拨中心\",\"times\":\"2024-05-03 18:00\",\"remark\":\"已揽收\"}]"));
+        TabLayout tabs = (TabLayout) first(logistics, R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        Screen.settle();
+        assertEquals("SF100200300", server.last("sale/order/route/search").get("mailno"));
+        assertEquals("1", server.last("sale/order/route/search").get("mailid"));
+        texts = texts(logistics);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("顺丰：", "SF100200300", "广州分拨中心", "已揽收")));
     }
 }
